In the document list, sorting and filtering cancel each other out. Choosing a file type and then a sort order brings every file type back, and choosing a type after a sort loses the order. Both choices should hold together: a new sort keeps the current type filter, a new filter keeps the current sort, and code 0 still resets to every document in its original order. Tabs without date headers also need fixing, because their rows are still clumped by age. They should follow the chosen order exactly, or the original order when no sort is set.

`updateList` receives a single `sortType` code and uses it to pick one branch of a `when`. Codes 1, 2, 4 and 8 sort `fragment.documents`, codes 16 to 512 filter `fragment.documents`, and 0 takes the list as it is. Every branch starts again from the full `documents` list, and nothing records which code came before. A sort therefore always discards the filter, and a filter always discards the sort.

This matters because the codes reach `updateList` through two separate routes. `initView` registers one observer on `viewModel.positions` and another on `viewModel.items`, and I know that both `SelectionObserver3` and `EmptyStateObserver3` end in a call to `updateList`. Whichever observer fires last decides the whole list, although the two probably stand for two choices that the user expects to hold at once.

Take three documents: a PDF, a video and a second PDF. Code 128 arrives first, and the list shows the two PDFs. Then code 1 arrives. Under the present lines the branch for 1 runs `sortedWith(MediaItemSortComparator())` on all of `documents`, so the video comes back. Under the new lines the fragment holds a filter code of 128 and a sort code of 1, so the list shows only the two PDFs, in the order that `MediaItemSortComparator` gives them.

The second problem lies in the grouping. The result of the `when` always goes through `groupBy` with the age buckets, and `showDates` is only consulted later, when the header is added. With `showDates` false the headers disappear but the buckets remain, so rows are still gathered by age with nothing on screen to explain it. `HomeTabsFragment` does create a tab with `showDates` set to false, so this case is in real use.

Here is an example with values. Suppose a sort gives A, B, C, where A is 3 days old, B is 400 days old and C is 5 days old. A and C are both under 7 days and fall into bucket 1, while B is past 365 days and falls into bucket 4. Buckets keep the order in which their first item appears, so the present lines list A, C, B even when no headers are shown. The new lines list A, B, C when `showDates` is false, and they still give the two headed groups when it is true.

I treat both problems as one piece of work because they have the same effect: the list does not show what was chosen. If the sort survived a filter but an invisible grouping then rearranged the rows, the tab without headers would still look wrong. Fixing only the grouping would leave the two choices overwriting each other.

For the first problem I keep the two choices as private state in the fragment, `sortCode` and `filterCode`, each with 0 meaning that nothing is chosen. `rememberChoice` decides which of the two an incoming code belongs to and leaves the other one alone. The codes already fall into two separate ranges, so the code alone is enough to tell them apart. The signature of `updateList` stays the same, and both observers go on passing one integer.

The codes are powers of two, so another route would be to accept sums such as 130 for PDFs in the order of code 2. I decide against it because each caller would then have to know the other caller's current value in order to build the sum. Putting the combined state in `SortViewModel` is also possible, but that class is scoped to the activity and shared, so such a change would reach further than this list needs.

Code 0 needs care, because it cannot say whether it means no filter or no sort. Today it shows every document in the order of `documents`, so I let it clear both choices and that meaning is kept. The cost is that a 0 meant only to lift the filter also drops the sort. Whether the value pushed into `items` during `initView` can be 0 right after a sort has been replayed still has to be checked, but in that case the outcome is the same unsorted full list as today.

Codes outside the known set, such as 3 or 18, fall to the `else` branch today and give an empty list. I keep that result: `rememberChoice` returns false for them and the rows become an empty list. It also leaves `sortCode` and `filterCode` untouched, so the next valid code combines with the last valid choices and not with a value that no branch understands.

Filtering runs before sorting in `arrangedDocuments`. `sortedWith` is stable, so the visible order is the same either way, and filtering first means that fewer items are compared. Both steps return new lists, so `documents` itself is still never reordered, and a later reset to 0 can rely on its original order. When `documents` is null, `orEmpty` gives an empty list, so nothing is shown, as today. A choice made before the documents arrive is still remembered and applies on the next call.

The filter conditions move into `matchesFilter` with their meaning unchanged. The present branch for 512 tests `isMediaFile` twice within the same chain of conditions. I write that test once, which accepts the same files provided that the helper gives the same answer for the same `album`, as it almost certainly does. A `filterCode` of 0 reaches the `else` branch and accepts everything.

For the grouping, I return a single bucket key, 0, for every row when `showDates` is false. One bucket preserves the incoming order completely, and the existing check before the header already keeps key 0 from ever reaching a `FlaggedListRecord`. A separate path that adds the rows directly would work too, but it would duplicate the step that fills `displayItems`. The age limits and the keys 1 to 4 stay as they are for lists with headers. In those lists the sort still applies inside each bucket and still decides which header comes first.

Tests should pin down both orders of arrival: 128 then 1, and 1 then 128, must give the same list. They should check that a second filter replaces the first while the sort stays, that 0 after both gives `documents` in its own order, and that an unknown code empties the list without losing the choices. The A, B, C example is worth running with `showDates` both true and false, because only the comparison shows that the flat list is free of buckets while the headed list still has them.

@@ -3,8 +3,9 @@
  * button that either selects every document or clears the selection. initView reads the id list
  * and date flag from the arguments, then wires observers built with this fragment to the shared
  * SortViewModel and the selection store. initData attaches the lazily built adapter and the button
- * handler. updateList rebuilds displayItems from documents for a sort or filter code and hands the
- * result to the adapter; while documents is null the list stays empty.
+ * handler. updateList takes a sort or filter code, combines it with the last choice of the other
+ * kind, rebuilds displayItems from documents and hands the result to the adapter; while documents
+ * is null the list stays empty.
  */
 package app.media.clean
 
@@ -37,7 +38,19 @@
      */
     var isSelecting = false
     var documentIds: ArrayList<Int> = ArrayList()
+    /**
+     * When true, rows are grouped under age headers; when false they form one flat list in the
+     * chosen order.
+     */
     var showDates: Boolean = true
+    /**
+     * Last sort code given to updateList: 1, 2, 4 or 8, or 0 for the order of documents itself.
+     */
+    private var sortCode = 0
+    /**
+     * Last filter code given to updateList: 16 to 512, or 0 for every file type.
+     */
+    private var filterCode = 0
     /**
      * Mixed list of FlaggedListRecord headers and MediaItem rows, cleared on every updateList call
      * and handed to the adapter by reference.
@@ -57,7 +70,9 @@
         showDates = arguments?.getBoolean(Base64Decryptor.decryptBase64(byteArrayOf(), 185)) ?: true
 
         // These two observers use the activity as lifecycle owner, so they outlive this view,
-        // while the selection observer below uses the fragment's own lifecycle.
+        // while the selection observer below uses the fragment's own lifecycle. Both lead to
+        // updateList, which keeps the current sort when a filter arrives and the current filter
+        // when a sort arrives.
         viewModel.positions.observe(requireActivity(), SelectionObserver3(this))
         viewModel.items.observe(requireActivity(), EmptyStateObserver3(this))
         SelectionStore.instance.liveSelected.observe(this, ListUpdateObserver(this))
@@ -86,6 +101,23 @@
 
     override fun initListener() {}
 
+    /**
+     * Stores the code as the current sort or the current filter and leaves the other one alone;
+     * 0 clears both. Returns false for an unknown code, which changes neither.
+     */
+    private fun rememberChoice(code: Int): Boolean {
+        when (code) {
+            0 -> {
+                sortCode = 0
+                filterCode = 0
+            }
+            1, 2, 4, 8 -> sortCode = code
+            16, 32, 64, 128, 256, 512 -> filterCode = code
+            else -> return false
+        }
+        return true
+    }
+
     private val adapterLazy by lazy {
         MultiTypeAdapter().apply {
             // Headers and documents get separate delegates, matching the two element types that
@@ -97,6 +129,39 @@
 
     val adapter: MultiTypeAdapter get() = adapterLazy
 
+    /**
+     * Tells whether the current filter lets the item through; without a filter every item passes.
+     */
+    private fun matchesFilter(item: MediaItem): Boolean = when (filterCode) {
+        16 -> StorageHelper.isVideoFile(item.album)
+        32 -> StorageHelper.isImageFile(item.album)
+        64 -> StorageHelper.isMediaFile(item.album)
+        128 -> StorageHelper.isPdfFile(item.album)
+        256 -> StorageHelper.isZipFile(item.album)
+        // Whatever none of the five filters above accepts
+        512 -> !StorageHelper.isVideoFile(item.album) &&
+            !StorageHelper.isImageFile(item.album) &&
+            !StorageHelper.isMediaFile(item.album) &&
+            !StorageHelper.isPdfFile(item.album) &&
+            !StorageHelper.isZipFile(item.album)
+        else -> true
+    }
+
+    /**
+     * Applies the current filter and then the current sort. Both steps return new lists, so
+     * documents itself is never reordered.
+     */
+    private fun arrangedDocuments(): List<MediaItem> {
+        val matching = documents.orEmpty().filter { matchesFilter(it) }
+        return when (sortCode) {
+            1 -> matching.sortedWith(MediaItemSortComparator())
+            2 -> matching.sortedWith(ItemComparator())
+            4 -> matching.sortedWith(MediaItemComparator())
+            8 -> matching.sortedWith(ItemComparator2())
+            else -> matching
+        }
+    }
+
     override fun createViewModel(): SortViewModel {
         val viewModelFactory = SortViewModel.SortViewModelFactory()
         // Scoped to the activity, so fragments of the same activity share this SortViewModel and
@@ -114,29 +179,20 @@
         @JvmStatic
         fun bindingOf(fragment: DocumentSortFragment): DocumentSortCleanBinding = fragment.binding
 
-        // 0 shows every document, 1 to 8 pick a sort order, 16 to 512 filter by file type
+        // 0 shows every document unsorted, 1 to 8 pick a sort order, 16 to 512 filter by file type.
+        // A sort keeps the filter chosen before it and a filter keeps the sort; only 0 drops them.
         @JvmStatic
         fun updateList(fragment: DocumentSortFragment, sortType: Int) {
             run {
                 // Cleared first so that repeated calls replace the list instead of appending to
                 // it.
                 fragment.displayItems.clear()
-                (when (sortType) {
-                    // Unknown codes give null and leave the list empty; sortedWith and filter
-                    // return new lists, so documents itself is never reordered.
-                    0 -> fragment.documents
-                    1 -> fragment.documents?.sortedWith(MediaItemSortComparator())
-                    2 -> fragment.documents?.sortedWith(ItemComparator())
-                    4 -> fragment.documents?.sortedWith(MediaItemComparator())
-                    8 -> fragment.documents?.sortedWith(ItemComparator2())
-                    16 -> fragment.documents?.filter { StorageHelper.isVideoFile(it.album) }
-                    32 -> fragment.documents?.filter { StorageHelper.isImageFile(it.album) }
-                    64 -> fragment.documents?.filter { StorageHelper.isMediaFile(it.album) }
-                    128 -> fragment.documents?.filter { StorageHelper.isPdfFile(it.album) }
-                    256 -> fragment.documents?.filter { StorageHelper.isZipFile(it.album) }
-                    512 -> fragment.documents?.filter { !StorageHelper.isVideoFile(it.album) && !StorageHelper.isImageFile(it.album) && !StorageHelper.isMediaFile(it.album) && !StorageHelper.isPdfFile(it.album) && !StorageHelper.isMediaFile(it.album) && !StorageHelper.isZipFile(it.album) }
-                    else -> null
-                })?.groupBy {
+                // Unknown codes leave the list empty and both remembered choices as they were.
+                val rows: List<MediaItem> =
+                    if (fragment.rememberChoice(sortType)) fragment.arrangedDocuments() else emptyList()
+                rows.groupBy {
+                    // Without headers all rows share one bucket, so the chosen order stays unbroken.
+                    if (!fragment.showDates) return@groupBy 0
                     // Age buckets: within a week, a month, a year, or older
                     val j = System.currentTimeMillis() - it.lastModified
                     // A file modified 10 days ago is 864,000,000 ms old. That is not under
@@ -148,7 +204,7 @@
                         j < 365L * 24 * 60 * 60 * 1000 -> 3
                         else -> 4
                     }
-                }?.forEach { (key, list) ->
+                }.forEach { (key, list) ->
                     if (fragment.showDates) fragment.displayItems.add(FlaggedListRecord(true, key, list.toMutableList()))
                     // groupBy keeps buckets in the order their first item appears, so the chosen
                     // sort decides header order, and each bucket keeps its sorted rows after its
@@ -163,7 +219,8 @@
         }
 
         /**
-         * Packs the id list and date flag into the arguments that initView reads back.
+         * Packs the id list and date flag into the arguments that initView reads back. With
+         * showDates false the fragment lists its rows flat, without grouping them by age.
          */
         fun newInstance(documentIds: ArrayList<Int>, showDates: Boolean): DocumentSortFragment {
             val args = Bundle().apply {
